Claim step 1 navigation requests can reach the router after the user has backed out of the screen, and the router opens the next screen anyway. An address, problem, work type or similar-claims screen then pops up over whatever the user went back to. A request from a screen that is already closing should open nothing. Requests from a live screen must behave as they do now.

Each of the four show methods that open a screen takes the Activity from the component and immediately calls startActivity on it with an Intent from a module input. None of them looks at what state that Activity is in. An Activity on which finish has been called is still a usable object for a while, and startActivity on it generally goes through, so a request that arrives late still opens a screen. The similar-claims request is the likeliest one to be late, because the two lists it carries probably come from a lookup that completes some time after the user pressed a button. A quick tap followed by back could do the same to the other three.

The condition that matters is isFinishing. It becomes true when the screen is on its way out for good and stays true afterwards. I considered also refusing when the Activity is destroyed, but a rotation destroys the old instance without finishing it, and in that case the user is still filling in the claim and expects the screen they asked for. Dropping the request there would lose a legitimate navigation, so I leave that case launching as it does today.

I want the check in one private method that takes the Activity and the Intent, with all four launches going through it. The router is the right level, since it is the only place here that turns a request into a startActivity call, and repeating the same condition in four methods would invite one of them to drift. The Intent is still built before the check, which costs a little on a closing screen but keeps each method a single call in the shape it has now. Finishing the step starts no activity, as the class comment says, so it has no launch to guard and I leave it alone.

Take showSimilarClaims with one claim and one incident. If the Activity reports isFinishing as true, the present code calls startActivity once and the similar-claims screen appears; with the check, startActivity is not called and the method returns normally. If isFinishing is false, both versions call startActivity once with the Intent built from the same activity and the same two lists. A component that returns no Activity at all is a separate matter, and I do not try to give it a new meaning here.

Signatures and the constructor stay as they are, so the Dagger module that provides this class as the contract's Router needs no change. The one thing a caller can notice is that a request from a finishing screen is silently dropped, so it still has to be checked that no presenter closes its screen first and then asks for the next one. The class comment promises a launch for every show method and needs the exception spelled out. Tests should pin down, for each of the four methods, no startActivity call when isFinishing is true and exactly one when it is false.

@@ -1,13 +1,15 @@
 /*
  * Turns the presenter's navigation requests for the first claim step into screen launches. Each
  * show method takes the Activity from the given AndroidComponent and starts an Intent built by one
- * of the three module inputs supplied to the constructor. Finishing the step works differently: it
+ * of the three module inputs supplied to the constructor, unless that Activity is already
+ * finishing, in which case the request is dropped. Finishing the step works differently: it
  * starts no activity and posts a sticky event instead. The problem module input serves two
  * methods, one for the group screen and one for the type screen.
  */
 package ru.velvebex.mh.presentation.modules.claims.step1.router;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zentenor.mixture.router.AbstractRouter;
 import com.zentenor.mixture.view.AndroidComponent;
@@ -47,13 +49,13 @@
     @Override
     public void showAddressScreen(AndroidComponent component, Home preselectedHome) {
         Activity activity = component.getActivity();
-        activity.startActivity(claimAddressModuleInput.createActivityIntent(activity, preselectedHome));
+        startUnlessClosing(activity, claimAddressModuleInput.createActivityIntent(activity, preselectedHome));
     }
 
     @Override
     public void showTypeProblemScreen(AndroidComponent component) {
         Activity activity = component.getActivity();
-        activity.startActivity(claimProblemModuleInput.createClaimGroupActivityIntent(activity));
+        startUnlessClosing(activity, claimProblemModuleInput.createClaimGroupActivityIntent(activity));
     }
 
     /**
@@ -63,7 +65,7 @@
     @Override
     public void showTypeWorkScreen(AndroidComponent component) {
         Activity activity = component.getActivity();
-        activity.startActivity(claimProblemModuleInput.createClaimTypeActivityIntent(activity));
+        startUnlessClosing(activity, claimProblemModuleInput.createClaimTypeActivityIntent(activity));
     }
 
     /**
@@ -82,6 +84,19 @@
     @Override
     public void showSimilarClaims(AndroidComponent component, List<Claim> claims, List<Incident> similarClaims) {
         Activity activity = component.getActivity();
-        activity.startActivity(similarClaimsModuleInput.createIntent(activity, claims, similarClaims));
+        startUnlessClosing(activity, similarClaimsModuleInput.createIntent(activity, claims, similarClaims));
+    }
+
+    /**
+     * Starts the intent only while the screen that asked for it is staying open. A request can
+     * arrive after the user has left the step, and launching then would put a claim screen on top
+     * of whatever the user went back to. An activity destroyed for recreation, as on rotation, is
+     * not finishing, so its requests still go through.
+     */
+    private void startUnlessClosing(Activity activity, Intent intent) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 }
